The mine screen's grid row still shows when the entity has no grid entries: it is set up with zero cells and two rows and shown anyway, which probably leaves a blank area. A missing list makes it crash outright. When there is nothing to show, the grid should be hidden. It must appear again when a recycled row is bound to an entity that does have entries.

Today `convert` always configures and shows the `GridViewPager`, whatever the entity holds. It calls `setDataCount(data.getGridBeanList().size())`. It then picks the row count with `size() > 0 && size() <= 4` for one row and falls into the else branch for everything else. An empty list therefore gets `setDataCount(0)`, `setRowCount(2)` and `show()`. So the layout is asked for a two-row grid with no cells, which most likely renders as an empty styled block in the middle of the mine list. If the entity carries no list at all, the first `size()` call throws. Neither case is something a user should see, and the `size() > 0` check suggests the author knew the empty case existed but never handled it.

I want one clear decision at the top of `convert`: if there is nothing to draw, hide the grid and stop. I put that check in a small static helper next to the other static helpers, `applyPlaceholder` and `bindGridItem`. It treats a null entity, a null list and a zero-size list all as "no items" and uses `size() > 0`, the same call the file already relies on. I considered only fixing the row-count branch so that zero gives zero rows. That still calls `show()` on an empty pager and still breaks on a null list, so hiding the view is the more honest result.

The visibility has to be set in both directions on every bind, because the adapter reuses view holders. A holder that was hidden for an empty entity can later be bound to one with entries and must come back. So I call `helper.setGone(R.id.gridView, empty)` before the early return rather than only in the empty branch. After the early return the list is known to be non-empty, so the `size() > 0 &&` half of the row condition is redundant, and I drop it to keep the condition readable. The one-row versus two-row split itself stays exactly as it is. Nothing changes for `bindGridItem` or `onGridItemClick`: they are only registered when the list has entries, and their positions still index the same list.

For examples: with a list of three entries, the present code sets one row and shows three cells, and the new code does the same with the grid visible. With six entries both give two rows. With an empty list the present code sets a data count of 0, two rows and calls `show()`. The new code marks the grid gone and returns before touching the pager. With a null list the present code throws at `size()`, and the new code hides the grid the same way.

A test should bind an empty entity and check that the grid view is gone. It should then bind the same holder to an entity with entries and check that the grid is visible with the expected row count. It should also call the helper directly with a null entity, a null list, an empty list and a one-entry list.

@@ -46,12 +46,19 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, MineMultiEntity data) {
         GridViewPager gridViewPager = helper.getView(  com.dev.module_mine.R.id.gridView);
+        // 没有网格数据时隐藏整个网格，避免显示空白的占位区域
+        boolean empty = !hasGridItems(data);
+        // 列表项会被复用，每次绑定都要重新设置可见性
+        helper.setGone(com.dev.module_mine.R.id.gridView, empty);
+        if (empty) {
+            return;
+        }
         // The cell count and the positions later handed to bindGridItem and onGridItemClick all
         // refer to this one list.
         gridViewPager.setDataCount(data.getGridBeanList().size());
 
-        //显示行数
-        if (data.getGridBeanList().size() > 0 && data.getGridBeanList().size() <= 4) {
+        //显示行数（此处列表一定非空）
+        if (data.getGridBeanList().size() <= 4) {
             gridViewPager.setRowCount( 1);
         } else {
             gridViewPager.setRowCount(2);
@@ -87,6 +94,15 @@
         // Static and stateless, so it can be passed to the grid as a method reference; every cell
         // background gets the same common-module drawable.
         imageView.setImageResource(R.drawable.rectangle_solid_radius10_02);
+    }
+
+    /**
+     * 是否有可显示的网格数据
+     */
+    public static boolean hasGridItems(MineMultiEntity data) {
+        // A missing entity or list counts as empty, so the row is hidden instead of failing on
+        // size().
+        return data != null && data.getGridBeanList() != null && data.getGridBeanList().size() > 0;
     }
 
     /**
